Binding a tab in the live room menu repeats work whose result never changes. Each time a tab is drawn, the adapter searches the item layout for the same three views, parses a colour string, and allocates a new click listener. Tabs are redrawn whenever the menu data is set again, while the live page is already busy. Make rebinding an existing tab cheap, so that this fixed work is done at most once per tab view. Appearance, click routing, the refresh icon's spin and the positions given to the select listener must stay exactly as they are.

The hot path in this adapter is convert, because it runs for every visible tab on every rebind. Right now it begins with three findViewById calls on the item view, for tv_name, tv_line and iv_refresh. It then parses one of two colour strings depending on the selection state, and ends by building an anonymous View.OnClickListener. None of these depends on anything that differs between two binds of the same holder, apart from the item the listener captures.

None of this is dramatic on its own. The menu is a short row of tabs, so I am not expecting a large number to fall out of it. The point is that a rebind happens on the main thread, in a live room that probably has video and chat competing for the same frames, and the work is pure repetition. A RecyclerView holder exists precisely so that lookups survive from one bind to the next, and this code does not take advantage of that.

Take a menu of five tabs whose holders are all reused on a second pass. Under the present lines each pass costs fifteen findViewById calls, five parseColor calls and five new listeners, so two passes cost thirty, ten and ten. With the views and the listener living on the holder, the first pass creates five holders with fifteen lookups, and the second pass does no lookups and allocates no listeners. Colour parsing disappears from both passes.

The natural home for the cached state is a holder type of the adapter's own, extending BaseViewHolder. It keeps the three views as final fields, resolved in its constructor. The class can stay declared over BaseViewHolder, which matters because PortraitLiveActivity holds this adapter in public fields and should not see its type parameters shift. The price is a cast at the top of convert. It is safe as long as every ordinary item holder comes from the adapter's own creation method, which is what overriding onCreateDefViewHolder arranges; the base class probably uses separate holders for headers or empty views and does not send those through convert.

A lighter alternative is the library's getView, which probably caches lookups per holder already. That would settle the views but not the listener, which would still need somewhere to find the current item. Hanging a helper object off the item view's tag would work too, yet it relies on nobody else using that tag. One small class holds both concerns with fewer assumptions.

The listener needs care, because it captures the item and reads it later. A single listener per holder must know which item is bound now, so convert has to store the item on the holder before anything else. The listener then reads that field, which always refers to the item from the latest bind, exactly the one the most recent anonymous listener would have captured. The isIsselect check still happens at click time, so an item whose selection changes between bind and click is routed by its newer state, as today.

I considered looking the item up from the adapter position on click instead of storing it. That changes behaviour in a corner: when a click arrives while the holder has no valid position, getAdapterPosition returns -1, and the present code still calls the listener with the captured item and that -1. A lookup by position would have to guard or fail there. Headers, if anyone adds them, would also shift the index. Storing the item avoids both questions.

Where the listener is attached also matters. Attaching it once at creation looks like the obvious optimisation, but the base adapter probably installs its own item click listener on the same view just after the holder is created, if a caller has registered one. Today the assignment in convert comes last and wins. I therefore keep the setOnClickListener call in convert and pass it the holder itself. That is a cheap field assignment with no allocation, and the precedence does not move.

For the colours, plain integer constants are enough. Parsing "#ED0022" yields an opaque 0xFFED0022, since a six-digit string gets full alpha, and "#FFFFFF" yields the same value as Color.WHITE. I prefer literals to calling parseColor in a static initialiser: constants are folded at compile time, and merely loading the adapter class, as ListAdaptersTest does when it constructs one, then makes no call into the platform's colour code.

Two things in the neighbourhood I leave alone. The typeface getters on BesApplication are still called on each bind, because whether they load or only return a field has to be checked there, and caching their result here could freeze a value that changes. The ObjectAnimator made by rotateIcon is created per click on the refresh tab, not per bind, so it is outside the path in question, and reusing one could alter how quick repeated taps look.

Click behaviour can be followed with two inputs. A selected tab named 互动 at position 0 spins its icon and calls onRefreshClick with that item and 0, both before and after. An unselected tab at position 2 calls onItemClick with its item and 2. With no select listener set, the first still spins and the second does nothing. Inflating the row moves into the adapter's own code, but it uses the same livemenuitem layout with the parent supplied and not attached.

A test worth having binds one holder to item A and then to item B, clicks it, and asserts that the callback receives B, since a stale item is the one mistake this design invites. A second should flip the selection of a bound 互动 item without rebinding and check that the click goes to onRefreshClick. A third can bind a selected and an unselected tab and compare text colours with 0xFFED0022 and white. Checking that the item view's click handler is the same object after two binds would pin the saving itself.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LiveMenudapter extends BaseQuickAdapter<LiveMenuBean, BaseViewHolder> {
+    private static final int COLOR_SELECTED = 0xFFED0022;
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private List<LiveMenuBean> menuList = new ArrayList<>();
     private OnMenuSelectListener selectListener;
 
@@ -43,10 +48,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MenuHolder(inflater.inflate(R.layout.livemenuitem, parent, false));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, LiveMenuBean item) {
-        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        TextView tvLine = (TextView) holder.itemView.findViewById(R.id.tv_line);
-        ImageView ivRefresh = (ImageView) holder.itemView.findViewById(R.id.iv_refresh);
+        MenuHolder tab = (MenuHolder) holder;
+        tab.item = item;
+        TextView name = tab.name;
+        TextView tvLine = tab.tvLine;
+        ImageView ivRefresh = tab.ivRefresh;
         name.setText(item.getName());
         if (item.isIsselect()) {
             // INVISIBLE keeps the label's width, so the tab does not shrink while the icon stands
@@ -66,36 +79,20 @@
 
         // The sizes are in scaled pixels: 17 when selected, 15 otherwise.
         if (item.isIsselect()) {
-            name.setTextColor(Color.parseColor("#ED0022"));
+            name.setTextColor(COLOR_SELECTED);
             name.setTextSize(17);
             name.setTypeface(BesApplication.getInstance().getTypefaceRegular());
             tvLine.setVisibility(View.VISIBLE);
         } else {
-            name.setTextColor(Color.parseColor("#FFFFFF"));
+            name.setTextColor(COLOR_NORMAL);
             name.setTextSize(15);
             name.setTypeface(BesApplication.getInstance().getTypefaceBold());
             tvLine.setVisibility(View.INVISIBLE);
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check reads the item's state when the click happens, not the state drawn at
-                // bind time. The position is also read at click time.
-                if (item.isIsselect() && item.getName().equals("互动")) {
-                    rotateIcon(ivRefresh);
-                    if (selectListener != null) {
-                        selectListener.onRefreshClick(item, holder.getAdapterPosition());
-                    }
-
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
+        // Set on each bind, so that it wins over any listener put on the view at creation.
+        holder.itemView.setOnClickListener(tab);
 
     }
 
@@ -110,6 +107,39 @@
         animator.start();
     }
 
+    /**
+     * Keeps a tab's views and the item last bound to it, and handles the tab's clicks.
+     */
+    private class MenuHolder extends BaseViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView tvLine;
+        private final ImageView ivRefresh;
+        private LiveMenuBean item;
+
+        MenuHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            tvLine = (TextView) view.findViewById(R.id.tv_line);
+            ivRefresh = (ImageView) view.findViewById(R.id.iv_refresh);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check reads the item's state when the click happens, not the state drawn at
+            // bind time. The position is also read at click time.
+            if (item.isIsselect() && item.getName().equals("互动")) {
+                rotateIcon(ivRefresh);
+                if (selectListener != null) {
+                    selectListener.onRefreshClick(item, getAdapterPosition());
+                }
+            } else {
+                if (selectListener != null) {
+                    selectListener.onItemClick(item, getAdapterPosition());
+                }
+            }
+        }
+    }
+
     public interface OnMenuSelectListener {
         void onRefreshClick(LiveMenuBean bean, int position);
 
